While the user drags a dimmer's slider, the percent label in its row keeps the value from before the drag. The number next to the device name therefore disagrees with the thumb until the row is bound again. The label should follow the slider during a drag and show the level that releasing there would leave the dimmer at, including the case where full brightness is stored as 99. When a finished drag is reported, and with what value, must stay as it is. A row that shows a change in progress must keep its progress text.

Today `stateText` is written once per bind, either with the progress string or with `new_devices_percent_device` filled from `value`. After that, only the slider moves. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only calls `onSetDeviceStateListener`. If a dimmer is bound at 40 and the thumb is dragged to 55, the slider's own label formatter yields 55 while the row's text still says 40 percent. That lasts until something binds the row again, which probably happens only after the new state has travelled through the list.

The slider can report each movement through `Slider.OnChangeListener`, so the label can be rewritten from there. I do not want to send the state on every movement to get the same effect. That would flood the callback with intermediate values, and the existing contract is one report per finished drag. The preview therefore stays inside the holder and touches only `stateText`.

The text must not promise a level that is never sent. A release at 100 is reported as 99, so a label showing 100 during the drag would drop to 99 afterwards. I move that mapping into a small function, `reportedValue`, which both the report and the preview use. There is one exception: if the slider stands at the value it was bound with, nothing is sent, so the preview has to show that bound value unmapped. A dimmer bound at 100 and released at 100 keeps showing 100, because its state does not change.

Reacting to every change with `fromUser` set would be simpler, but I think it is wrong here. Keyboard and accessibility adjustments probably arrive at the change listener as user changes without starting touch tracking, and this class reports only from `onStopTrackingTouch`. The label would then show a level that was never sent. I keep an `isDragging` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the label follows only while it is true. The slider may move the thumb to the touch point before it announces the start of tracking, so the start handler also refreshes the label from the current slider value.

The flag belongs to the drag and not to the holder, so I put it in one object that implements both listener interfaces and is created in each bind. A recycled holder then cannot inherit a stale flag. The cost is that a rebind in the middle of a drag leaves the label at the newly bound value until the next touch. I accept that, because the release is still compared with the new item and reported as before.

The change listeners must be cleared at the start of `onBind`, next to the touch listeners. Otherwise old listeners would pile up on a recycled row and go on holding earlier items. The new listener is attached after `binding.stateSlider.value` is assigned, so the assignment made by the bind itself does not reach it. The slider is disabled while a change is in progress, so no drag should start there and the progress text stays in place.

With an item bound at 40, dragging to 55 leaves the label at 40 under the present lines and shows 55 under the new ones; both report a copy with 55 on release. Dragging the same item to 100 now shows 99, and the report carries 99 as it does today. An item bound at 99 and released at 100 still produces a report with 99, because the comparison uses the raw slider value and I leave it that way.

A test should pin down those label texts during a drag, the bound-at-100 case, and that no callback fires before release. It should also bind one holder twice and check that only the second item is reported. `DevicesListAdapter` constructs this holder, and the constructor keeps its parameters, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Binds a dimmer device row: it shows the name, icon, a percent or progress label and a slider,
- * and reports a finished slider drag as a copied Dimmer through the callback. One info dialog is
+ * and reports a finished slider drag as a copied Dimmer through the callback. During a drag the
+ * percent label follows the slider, and nothing is reported until release. One info dialog is
  * made per holder, and an icon tap shows it for the bound item. Items that are not a Dimmer get
  * only the name and icon.
  */
@@ -23,9 +24,10 @@
     private val zWaveDialog = ZWaveInfoDialog(binding.root.context, onEditClickListener, onEditColourClickListener)
 
     override fun onBind(item: DeviceState) {
-        // Removes the touch listeners from earlier binds, so a recycled holder reports drags only
-        // for its current item.
+        // Removes the slider listeners from earlier binds, so a recycled holder previews and
+        // reports drags only for its current item.
         binding.stateSlider.clearOnSliderTouchListeners()
+        binding.stateSlider.clearOnChangeListeners()
         binding.nameText.text = item.name
         binding.iconImage.setImageResource(item.icon)
         binding.stateSlider.setLabelFormatter { value -> value.toInt().toString() }
@@ -41,28 +43,49 @@
             binding.stateText.text = if (item.isProgress) {
                 binding.root.context.getString(R.string.new_devices_progress_device)
             } else {
-                binding.root.context.getString(R.string.new_devices_percent_device, value.toString())
+                percentText(value)
             }
             binding.stateSlider.value = value.toFloat()
-            binding.stateSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {}
+            val sliderListener = object : Slider.OnSliderTouchListener, Slider.OnChangeListener {
+                // Changes made without a touch are never reported, so the label ignores them.
+                private var isDragging = false
+
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isDragging = true
+                    // The thumb may already have jumped to the touch point before this call.
+                    showDraggedValue(slider.value)
+                }
+                override fun onValueChange(slider: Slider, sliderValue: Float, fromUser: Boolean) {
+                    if (isDragging && fromUser)
+                        showDraggedValue(sliderValue)
+                }
                 override fun onStopTrackingTouch(slider: Slider) {
+                    isDragging = false
                     val newValue = slider.value.toInt()
                     // Compares with the value shown at bind time. For example, if bound at 40, a
                     // release at 40 sends nothing and a release at 55 sends a copy with 55.
                     if (newValue != value)
-                        onSetDeviceStateListener(item.copy(
-                            // при указании 100% всегда будет происходить обновление до 99%
-                            value = if (newValue == 100) 99 else newValue)
-                        )
+                        onSetDeviceStateListener(item.copy(value = reportedValue(newValue)))
                 }
-            })
+
+                // Shows the level that a release at this position would leave the dimmer at.
+                private fun showDraggedValue(sliderValue: Float) {
+                    val newValue = sliderValue.toInt()
+                    binding.stateText.text =
+                        percentText(if (newValue == value) value else reportedValue(newValue))
+                }
+            }
+            binding.stateSlider.addOnSliderTouchListener(sliderListener)
+            binding.stateSlider.addOnChangeListener(sliderListener)
             binding.iconImage.setOnClickListener {
                 zWaveDialog.showDialog(item)
             }
         }
     }
 
+    private fun percentText(value: Int): String =
+        binding.root.context.getString(R.string.new_devices_percent_device, value.toString())
 
-
+    // при указании 100% всегда будет происходить обновление до 99%
+    private fun reportedValue(newValue: Int): Int = if (newValue == 100) 99 else newValue
 }
